When the review card runs in the rating-first flow, the star rating stays on screen and keeps accepting ratings while the card is loading, so a user can submit a rating against a place whose state is still being fetched. The leave-review button does not have this problem. While loading, the stars should be neither shown nor able to report a rating, and their row should stay reserved whatever was shown before. What each of the three layouts shows should also be decided in one place, because today it depends on the order of several methods. Everything else should look as it does now.

The card has three layouts: a loading placeholder, an entry point that invites a review, and the user's own review. No single piece of code describes any of them. `setViewModel` calls `updateLoadingState` first and then either `showMyReview` or `showEntryPoint`, and each of these methods sets the visibility of some of the views. The final picture is whatever is left after all of them have run.

The gap shows up in the loading case. `updateLoadingState(true)` hides the review-only views and `leaveReviewButton`, and it shows `loadingButton` unless `withRatingStart` is set. It never mentions `leaveStarRating`. With the rating-first flag on, the stars therefore keep the visibility that the previous layout gave them, and after an entry point that visibility is `View.VISIBLE`.

Visible stars are also live stars. The rating listener only checks `ignoreRatingChange`, which is true just for the short moment when `showEntryPoint` resets the rating to zero. During loading it is false, so a tap goes through `ratingSubject` and is logged as `CoreAnalyticsEvent.TAPPED`. What the presenter does with such a rating still has to be checked, but it probably opens the review flow for a place that may turn out to have a review already.

Here is a concrete case with `withRatingStart` true. The card shows the entry point, then a model arrives with `isLoading` true, and the user picks the fourth star. Under the present lines both buttons are `GONE`, the stars are still `VISIBLE`, and the listener emits 4. Under the new lines the stars are `INVISIBLE`, so a new tap does not reach them, and the listener drops any change that arrives while the card is loading.

The smallest fix would be one more assignment inside `updateLoadingState`. I do not want to stop there, because the omission comes from how the visibility rules are spread out. Take `withRatingStart` false and a settled model with a review. `updateLoadingState(false)` sets `leaveReviewButton` to `VISIBLE` and hides the review-only views, and then `showMyReview` sets the button to `GONE` and shows those views again. The result is right only because the second method corrects the first, and a view that neither method mentions simply slips through.

So I introduce a private `CardState` enum with `LOADING`, `ENTRY_POINT` and `MY_REVIEW`, and one method, `applyCardState`, that sets the visibility of the views for a given state. `setViewModel` picks the state and applies it, and `showEntryPoint` and `showMyReview` then only fill in content. In the example above, the button goes straight to `GONE` and the review-only views go straight to visible. The precedence stays as it is: loading wins, then a non-null `myReview`, then the entry point.

For the stars I choose `INVISIBLE` rather than `GONE` during loading. In the button flow, `loadingButton` stands in for the real button and holds its place. The rating-first flow has no placeholder, so `GONE` would make the card shrink when loading starts and grow again when the entry point returns. An invisible view keeps its space and is not offered new touches. When `withRatingStart` is false, the stars are `GONE` in every state.

This has one side effect that I accept. When the rating-first card goes from a shown review to loading, the stars are `GONE` today and stay so, whereas now their row is reserved as blank space. The button flow already behaves in a similar way, because its placeholder appears in the same transition. It also means that the loading layout no longer depends on what came before it, as far as the stars are concerned.

Hiding the stars does not cover everything on its own. If a finger is already dragging across the stars when loading begins, Android can keep delivering that gesture to the view that received the first touch. For that reason I also remember the current state in `cardState` and let the listener ignore changes while it is `LOADING`. The field is null until the first view model arrives, and null does not block anything, so a rating made before that point is treated as it is today. `ignoreRatingChange` has to stay, because the reset to zero happens when the state is already `ENTRY_POINT`.

The title needs care. Today the loading branch changes its background but not its visibility, so after a review it stays hidden during loading, and after an entry point it stays visible. Forcing it to be visible would show a filled block that is not there now, or the title of an earlier entry point. I keep that behaviour: `applyCardState` sets the title only for the two settled states, visible for the entry point and hidden for the review. The comment on the method names this as the one exception.

Tribes and images are the other special case, because their visibility depends on the content and not only on the layout. `applyCardState` makes all review-only views visible, and `showMyReview` then hides `reviewTribes` or `reviewImages` when there is nothing selected or no image. I leave those two assignments where they are, since the state alone cannot answer that question, and I put a comment next to them.

Two smaller things follow from the split. `setViewModel` reads `myReview` into a local value and passes it to `showMyReview`, so the `!!` assertion and the comment that defends it are no longer needed. Both content methods also build the same `LinearLayout.LayoutParams` and differ only in the bottom margin, so I move that into `setTextBottomMargin`. The title and the description still share one params object, and the hidden title still receives the review margin.

Callers should not have to change. `ReviewItemViewModel` holds a `ReviewWidgetView` as a property, and neither the type nor the signature of `setViewModel` changes. Everything I add is private. The tint and the disabled flag on `loadingButton` are still applied each time loading starts, and the text backgrounds still switch between `loadingBackgroundColor` and `normalBackgroundColor`.

A test should push models through `setViewModel` and check the views after each one, for both values of `withRatingStart`. The most important sequence is entry point, loading, entry point with the flag on: the stars should be visible, invisible and visible again, and a rating change made while loading should emit nothing on `ratingChanged`. A second sequence should go from a review to loading and back, and check that the title stays hidden throughout. A last case should show a review without images and confirm that `reviewImages` is `GONE` although the other review-only views are shown.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The layouts the card can take; applyCardState maps each one to the views it shows.
+     */
+    private enum class CardState {
+        LOADING, ENTRY_POINT, MY_REVIEW
+    }
+
+    /**
      * All injected fields are filled inside init by the UGC component, so nothing may read them
      * before that call.
      */
@@ -164,6 +171,9 @@
     // Set while the rating is reset in code so the change listener does not report it
     private var ignoreRatingChange: Boolean = false
 
+    // The layout shown now, null until the presenter pushes the first view model
+    private var cardState: CardState? = null
+
     /**
      * Remote config flags read once in init; withRatingStart replaces the leave-review button with
      * the inline star rating, and editDisabled hides the edit option in the bottom sheet.
@@ -218,9 +228,10 @@
         reviewTribes = findViewById(R.id.reviewTribes)
 
         // The float rating is rounded before emitting, so 3.5 becomes 4 and 2.4 becomes 2;
-        // programmatic resets are filtered by ignoreRatingChange.
+        // programmatic resets are filtered by ignoreRatingChange, and a gesture still under way
+        // when loading starts is filtered by cardState.
         leaveStarRating.setOnRatingChangedListener { rating: Float, _ ->
-            if (!ignoreRatingChange) {
+            if (!ignoreRatingChange && cardState != CardState.LOADING) {
                 ratingSubject.onNext(rating.roundToInt())
                 analyticsDispatcher.log(CoreAnalyticsEvent.TAPPED, dataProvider)
             }
@@ -269,40 +280,34 @@
      * otherwise the entry point is shown.
      */
     override fun setViewModel(viewModel: ReviewWidgetViewModel) {
-        if (viewModel.isLoading) {
-            updateLoadingState(true)
-        } else {
-            updateLoadingState(false)
-            if (viewModel.myReview != null) {
-                showMyReview(viewModel)
-            } else {
+        val myReview = viewModel.myReview
+        when {
+            viewModel.isLoading -> applyCardState(CardState.LOADING)
+            myReview != null -> {
+                applyCardState(CardState.MY_REVIEW)
+                showMyReview(viewModel, myReview)
+            }
+            else -> {
+                applyCardState(CardState.ENTRY_POINT)
                 showEntryPoint(viewModel)
             }
         }
     }
 
+    /**
+     * Fills in the entry point; which views are visible is already settled by applyCardState.
+     */
     private fun showEntryPoint(viewModel: ReviewWidgetViewModel) {
-        // Review-only views are hidden so a previous review does not remain under the entry point.
-        setViewsVisibility(myReviewViews, false)
         if (withRatingStart) {
-            with(leaveReviewButton) {
-                visibility = View.GONE
-            }
-            leaveStarRating.visibility = View.VISIBLE
             // The flag brackets the reset so returning to the entry point emits no rating and logs
             // no tap.
             ignoreRatingChange = true
             leaveStarRating.rating = 0f
             ignoreRatingChange = false
         } else {
-            with(leaveReviewButton) {
-                visibility = View.VISIBLE
-                text = localisationManager.formatInteger(R.string.key_label_ugcv2_entry_point_cta)
-            }
-            leaveStarRating.visibility = View.GONE
+            leaveReviewButton.text = localisationManager.formatInteger(R.string.key_label_ugcv2_entry_point_cta)
         }
         reviewTitle.apply {
-            visibility = View.VISIBLE
             // Past-trip widgets use the trip-specific title key; every other source uses the
             // general one.
             text = localisationManager.formatQuantityStrings(if (source == ReviewSource.PAST_TRIP) R.string.key_label_ugcv2_entry_point_triptitle else R.string.key_label_ugcv2_entry_point_title, viewModel.placeName)
@@ -312,54 +317,28 @@
             text = localisationManager.formatInteger(R.string.key_label_ugc_entry_point_shortdescription)
         }
 
-        // One params object is shared by title and description, giving both the same bottom
-        // margin.
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, 0, addReviewTextBottomMargin)
-
-        reviewTitle.layoutParams = params
-        reviewDescription.layoutParams = params
-    }
-
-    private fun showMyReview(viewModel: ReviewWidgetViewModel) {
-        // The non-null assertion holds because setViewModel calls this only when myReview is not
-        // null.
-        val myReview = viewModel.myReview!!
-
+        setTextBottomMargin(addReviewTextBottomMargin)
+    }
+
+    /**
+     * Fills in the user's review; apart from empty tribes and images, which views are visible is
+     * already settled by applyCardState.
+     */
+    private fun showMyReview(viewModel: ReviewWidgetViewModel, myReview: ReviewDetails) {
         // Blank text counts as absent, so "  " is not appended after the emoji.
         val hasText = !myReview.text.isNullOrBlank()
         // Tribes are shown only if at least one is selected; unselected ones are never rendered.
         val hasTribes = myReview.reviewTribes.any { it.isSelected }
         val hasImages = !myReview.images.isEmpty()
 
-        // All review views are shown first, then tribes and images are hidden again below when
-        // empty.
-        setViewsVisibility(myReviewViews, true)
-
-        leaveReviewButton.visibility = View.GONE
-        leaveStarRating.visibility = View.GONE
-        reviewTitle.apply {
-            visibility = View.GONE
-        }
-
         // Past trips label the review with the place name, since no separate title is shown.
         myReviewLabel.text = if (source == ReviewSource.PAST_TRIP) viewModel.placeName else localisationManager.formatInteger(R.string.key_label_ugcv2_your_review)
 
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, 0, myReviewTextBottomMargin)
-
-        // The title is hidden in this mode, yet it still receives the shared params, so both views
-        // carry the review margin if the title is shown again.
-        reviewTitle.layoutParams = params
-        reviewDescription.layoutParams = params
+        setTextBottomMargin(myReviewTextBottomMargin)
         reviewDescription.gravity = Gravity.START
 
+        // applyCardState shows every review view, so tribes and images are hidden again here when
+        // empty.
         reviewTribes.visibility = if (hasTribes) View.VISIBLE else View.GONE
         reviewImages.visibility = if (hasImages) View.VISIBLE else View.GONE
 
@@ -478,32 +457,60 @@
     }
 
     /**
-     * Both branches hide the review-only views; showMyReview shows them again after the loading
-     * state ends.
-     */
-    private fun updateLoadingState(loading: Boolean) {
-        setViewsVisibility(myReviewViews, false)
-        if (loading) {
+     * Maps a layout to the views it shows, so that no layout relies on what the previous one left
+     * behind. The one exception is the title, which keeps its visibility while loading.
+     */
+    private fun applyCardState(state: CardState) {
+        cardState = state
+        val isLoading = state == CardState.LOADING
+        val isEntryPoint = state == CardState.ENTRY_POINT
+
+        setViewsVisibility(myReviewViews, state == CardState.MY_REVIEW)
+        leaveReviewButton.isVisible = isEntryPoint && !withRatingStart
+        leaveStarRating.visibility = starRatingVisibility(state)
+        // With the rating-first flow there is no button to stand in for, so the placeholder stays
+        // hidden.
+        loadingButton.isVisible = isLoading && !withRatingStart
+
+        if (isLoading) {
             // A one-color tint list makes the disabled placeholder button take the loading
             // background color.
             ViewCompat.setBackgroundTintList(loadingButton, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(loadingBackgroundColor)))
-            // With the rating-first flow there is no button to stand in for, so the placeholder
-            // stays hidden.
-            loadingButton.visibility = if (withRatingStart) View.GONE else View.VISIBLE
             loadingButton.isEnabled = false
-            leaveReviewButton.visibility = View.GONE
-            // Title and description get a filled background while loading and a transparent one
-            // afterwards.
-            reviewTitle.setBackgroundColor(loadingBackgroundColor)
-            reviewDescription.setBackgroundColor(loadingBackgroundColor)
         } else {
-            loadingButton.visibility = View.GONE
-            // The leave-review button is shown when loading ends; showMyReview hides it again if a
-            // review exists.
-            leaveReviewButton.visibility = if (withRatingStart) View.GONE else View.VISIBLE
-            reviewTitle.setBackgroundColor(normalBackgroundColor)
-            reviewDescription.setBackgroundColor(normalBackgroundColor)
-        }
+            reviewTitle.isVisible = isEntryPoint
+        }
+
+        // Title and description get a filled background while loading and a transparent one
+        // afterwards.
+        val textBackgroundColor = if (isLoading) loadingBackgroundColor else normalBackgroundColor
+        reviewTitle.setBackgroundColor(textBackgroundColor)
+        reviewDescription.setBackgroundColor(textBackgroundColor)
+    }
+
+    /**
+     * INVISIBLE while loading takes the stars out of reach but keeps their row, so the card does
+     * not change height when the entry point returns.
+     */
+    private fun starRatingVisibility(state: CardState): Int = when (state) {
+        CardState.LOADING -> if (withRatingStart) View.INVISIBLE else View.GONE
+        CardState.ENTRY_POINT -> if (withRatingStart) View.VISIBLE else View.GONE
+        CardState.MY_REVIEW -> View.GONE
+    }
+
+    /**
+     * One params object is shared by title and description, giving both the same bottom margin even
+     * when the title is hidden.
+     */
+    private fun setTextBottomMargin(bottomMargin: Int) {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, bottomMargin)
+
+        reviewTitle.layoutParams = params
+        reviewDescription.layoutParams = params
     }
 
     private fun logSpecialEvent(@StringRes viewNameRes: Int) {
